The meta-data readers in VersionUtil each repeat the same PackageManager query and checks, and they handle failure inconsistently. While no instant platform is installed, every reader still asks PackageManager about an empty package name and logs the exception that follows. A package without a meta-data bundle is only caught as a stray exception. The api_level prefix relies on an out-of-range substring and prints a raw stack trace. The two encoded version strings are assembled by duplicated code. I want one consistent reading path in which absence quietly means -1. Every returned value must stay exactly as it is today.

The class reads three integer meta-data entries from the installed instant platform: api_level, platformVersion and biz_version. It also derives a four-digit prefix from api_level. Today getApiLevel, getPlatformVersion and getBizVersion are three copies of one block. Each takes the PackageManager and calls getApplicationInfo with whatever getInstantPackageName returns. Each then reaches into applicationInfo.metaData, checks for an Integer, and logs and returns -1 on any exception. getApiLevelPrefix is a fourth copy with its own twist. It turns the value into text, takes substring(0, 4) inside the try, and on failure calls e.printStackTrace() instead of the shared LogUtil.

The copies are not just redundant. They also rely on exceptions for ordinary situations. When no candidate package is installed, findInstantPackage returns the empty string. Every reader then passes "" to getApplicationInfo, which throws NameNotFoundException, and that is logged as though something went wrong. When the package exists but declares no meta-data at all, applicationInfo.metaData is null. The get call then throws a NullPointerException, which the broad catch turns into a logged -1. Neither case is an error; both mean the value is simply not there.

getApiVersionInfo makes the noise worse. It has no isPackageResolved guard, unlike getEncodedVersionInfo. On a device without the platform, one call produces three failed lookups: a printed stack trace from getApiLevelPrefix and two logged exceptions from getApiLevel and getBizVersion. All that to return "-1".

My plan is to route the three public readers through one private method, readIntMetaData, which takes the context and the key. Inside its try, it resolves the package name first and returns -1 at once if the name is empty, so PackageManager is never asked about "". It then fetches the ApplicationInfo with GET_META_DATA. A null info or a null metaData bundle returns -1 without logging. Otherwise it reads the key and returns the value if it is an Integer. The catch still logs through LogUtil with the "VersionUtil" tag, so real failures of the lookup stay visible exactly as before.

I keep the getInstantPackageName call inside the try on purpose. In the present readers it is evaluated as an argument inside the try, so anything it throws ends up logged as -1. Moving it out would let such a failure escape to callers that never saw one before.

The public signatures of getApiLevel, getPlatformVersion and getBizVersion stay as they are, and each becomes a one-line delegation. Other parts of the program probably call them directly. The result for every input also stays the same: a missing package, a missing bundle, a missing key or a non-Integer value all still end as -1. The doc comment on getApiLevel says each call queries PackageManager afresh. That stops being strictly true while no package is resolved, so I reword it to say that no query happens then.

For getApiLevelPrefix, I considered keeping its own query and only fixing the logging. That would leave a fourth copy of the lookup. Instead it takes the value from getApiLevel and works on String.valueOf of that int. When the text is shorter than four characters, it returns -1 explicitly instead of letting substring throw. Otherwise it parses the first four characters, as today.

I checked that this gives the same results as the present substring approach. The old code stringified the Integer object, and the new code stringifies the same int, so the text is identical. A value like 10300 gives "1030" and so 1030, as the existing comment states. A value of 999 used to throw StringIndexOutOfBoundsException and become -1; now the length check makes it -1 directly. A negative value such as -12345 used to give "-123" and parse to -123, and it still does, because the text is the same. A real api_level of -1 and the "missing" -1 from getApiLevel both have the two-character text "-1", so both give -1, as they did before.

Any substring of four or more characters of an int's decimal text is itself a valid integer, so parseInt cannot fail there. That lets the prefix method drop its try entirely. The one visible difference is in diagnostics. A lookup failure is now logged once through LogUtil from getApiLevel instead of printed with printStackTrace, and a too-short value is no longer reported at all.

The two encoded strings share the same assembly. Three ints are checked against -1, joined with "/", URL-encoded as UTF-8, and the raw text is the fallback if encoding throws. I move that into a private encodeVersionTriple(first, middle, last) that returns "-1" if any part is -1. getEncodedVersionInfo passes apiLevel, platformVersion and bizVersion in that order. getApiVersionInfo passes apiLevel, apiLevelPrefix and bizVersion. The explanatory comments with their examples stay at the call sites, and the UTF-8 remark moves into the helper.

getEncodedVersionInfo keeps its isPackageResolved check and still reads platformVersion, apiLevel and bizVersion in the same order. The order hardly matters, because the first call fills the packageName cache.

getPackageVersionCode has the same empty-name problem. It calls getPackageInfo with getInstantPackageName(context) and relies on NameNotFoundException to produce -1. I resolve the name first and return -1 when it is empty. Only a non-empty name goes to getPackageInfo, whose NameNotFoundException is still logged and turned into -1. Its comment is updated to cover both cases.

Here are two examples. On a phone with neither candidate installed, getApiVersionInfo today returns "-1" after a printed stack trace and two logged NameNotFoundExceptions from the readers. Afterwards it returns "-1" without any meta-data query or reader log. The misses that isPackageInstalled logs during the search are untouched, since the search itself is unchanged. With api_level 10300, platformVersion 1080 and biz_version 2, getEncodedVersionInfo gives "10300%2F1080%2F2" and getApiVersionInfo gives "10300%2F1030%2F2", both before and after.

Tests should pin down several cases. The three readers return -1 with no PackageManager meta-data call when the package name resolves to "". They return -1 without logging when metaData is null, and -1 for a key stored as a String. getApiLevelPrefix returns -1 for 999, 1030 for 10300, and -123 for -12345. Both encoded strings keep their exact outputs, including "-1" when any part is missing, and getPackageVersionCode returns -1 for an empty name without reaching getPackageInfo.

@@ -46,22 +46,7 @@
         // A -1 from any reader means missing or unreadable meta-data, and then the whole answer is
         // "-1". Example: api_level 10300, platformVersion 1080 and biz_version 2 give
         // "10300/1080/2", encoded as "10300%2F1080%2F2".
-        if (-1 != platformVersion && -1 != apiLevel && -1 != bizVersion) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(apiLevel);
-            sb.append("/");
-            sb.append(platformVersion);
-            sb.append("/");
-            sb.append(bizVersion);
-            try {
-                return URLEncoder.encode(sb.toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java runtime must support, so this raw fallback is not
-                // expected to be reached.
-                return sb.toString();
-            }
-        }
-        return "-1";
+        return encodeVersionTriple(apiLevel, platformVersion, bizVersion);
     }
 
     public static boolean isPlatformVersionAtLeast(Context context, int version) {
@@ -127,11 +112,16 @@
     }
 
     public static int getPackageVersionCode(Context context) {
-        // Version code of the resolved package; a name the package manager cannot find gives -1.
+        // Version code of the resolved package. No resolved package gives -1 without asking the
+        // package manager; a name the package manager cannot find also gives -1.
+        String pkg = getInstantPackageName(context);
+        if (TextUtils.isEmpty(pkg)) {
+            return -1;
+        }
         try {
             return context
                 .getPackageManager()
-                .getPackageInfo(getInstantPackageName(context), 0)
+                .getPackageInfo(pkg, 0)
                 .versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logException("VersionUtil", e);
@@ -151,26 +141,14 @@
 
     // First four digits of the platform's api_level meta-data.
     public static int getApiLevelPrefix(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo =
-                packageManager.getApplicationInfo(getInstantPackageName(context), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Object obj =
-                    applicationInfo.metaData.get("api_level");
-                if (obj != null && (obj instanceof Integer)) {
-                    // Takes the first four characters of the number's text, so 10300 gives 1030. A
-                    // value under four digits throws inside the try and yields -1, as does a
-                    // package with no meta-data bundle.
-                    return Integer.parseInt(
-                        String.valueOf(obj).substring(0, 4));
-                }
-            }
+        String digits = String.valueOf(getApiLevel(context));
+        // Takes the first four characters of the number's text, so 10300 gives 1030. A value whose
+        // text is shorter than four characters, including the -1 of a missing api_level, has no
+        // prefix and yields -1.
+        if (digits.length() < 4) {
             return -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        }
+        return Integer.parseInt(digits.substring(0, 4));
     }
 
     public static String getApiVersionInfo(Context context) {
@@ -178,39 +156,48 @@
         int apiLevel = getApiLevel(context);
         int bizVersion = getBizVersion(context);
         // Same shape as getEncodedVersionInfo, but with the four-digit prefix in the middle and no
-        // isPackageResolved check. Example: api_level 10300 and biz_version 2 give
-        // "10300%2F1030%2F2".
-        if (-1 != apiLevelPrefix && -1 != apiLevel && -1 != bizVersion) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(apiLevel);
-            sb.append("/");
-            sb.append(apiLevelPrefix);
-            sb.append("/");
-            sb.append(bizVersion);
-            try {
-                return URLEncoder.encode(sb.toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return sb.toString();
-            }
-        }
-        return "-1";
-    }
-
-    /**
-     * Like the other readers, each call queries PackageManager afresh. A value stored as anything
-     * but an Integer, or a missing meta-data bundle, ends as -1.
+        // isPackageResolved check; an unresolved package makes every reader answer -1 without a
+        // lookup. Example: api_level 10300 and biz_version 2 give "10300%2F1030%2F2".
+        return encodeVersionTriple(apiLevel, apiLevelPrefix, bizVersion);
+    }
+
+    /**
+     * Like the other readers, each call queries PackageManager afresh once a candidate package is
+     * resolved; while none is installed the answer is -1 without any query. A value stored as
+     * anything but an Integer, or a missing meta-data bundle, ends as -1.
      */
     public static int getApiLevel(Context context) {
+        return readIntMetaData(context, "api_level");
+    }
+
+    public static int getPlatformVersion(Context context) {
+        return readIntMetaData(context, "platformVersion");
+    }
+
+    public static int getBizVersion(Context context) {
+        return readIntMetaData(context, "biz_version");
+    }
+
+    /**
+     * Shared reader behind getApiLevel, getPlatformVersion and getBizVersion. An unresolved
+     * package, a missing meta-data bundle, a missing key or a non-Integer value quietly give -1;
+     * only a failure of the lookup itself is logged.
+     */
+    private static int readIntMetaData(Context context, String key) {
         PackageManager packageManager = context.getPackageManager();
         try {
+            String pkg = getInstantPackageName(context);
+            if (TextUtils.isEmpty(pkg)) {
+                return -1;
+            }
             ApplicationInfo applicationInfo =
-                packageManager.getApplicationInfo(getInstantPackageName(context), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Object obj =
-                    applicationInfo.metaData.get("api_level");
-                if (obj != null && (obj instanceof Integer)) {
-                    return ((Integer) obj).intValue();
-                }
+                packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return -1;
+            }
+            Object obj = applicationInfo.metaData.get(key);
+            if (obj instanceof Integer) {
+                return ((Integer) obj).intValue();
             }
         } catch (Exception e) {
             LogUtil.logException("VersionUtil", e);
@@ -218,40 +205,27 @@
         return -1;
     }
 
-    public static int getPlatformVersion(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo =
-                packageManager.getApplicationInfo(getInstantPackageName(context), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Object obj =
-                    applicationInfo.metaData.get("platformVersion");
-                if (obj != null && (obj instanceof Integer)) {
-                    return ((Integer) obj).intValue();
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.logException("VersionUtil", e);
-        }
-        return -1;
-    }
-
-    public static int getBizVersion(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo =
-                packageManager.getApplicationInfo(getInstantPackageName(context), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Object obj =
-                    applicationInfo.metaData.get("biz_version");
-                if (obj != null && (obj instanceof Integer)) {
-                    return ((Integer) obj).intValue();
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.logException("VersionUtil", e);
-        }
-        return -1;
+    /**
+     * Joins three version parts as "first/middle/last" and URL-encodes the result; any part of -1
+     * makes the whole answer "-1".
+     */
+    private static String encodeVersionTriple(int first, int middle, int last) {
+        if (-1 == first || -1 == middle || -1 == last) {
+            return "-1";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append("/");
+        sb.append(middle);
+        sb.append("/");
+        sb.append(last);
+        try {
+            return URLEncoder.encode(sb.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime must support, so this raw fallback is not
+            // expected to be reached.
+            return sb.toString();
+        }
     }
 
     public static String findInstantPackage(Context context) {
